When a third-party login completes, the login activity is told about success before the user row is written to the local database. A screen that opens from that callback can therefore look for the user and find no row, or find the row from an earlier login. Callers should be able to ask, per call, for the row to be saved before the activity is notified. Callers that do not ask must keep today's order, so that their navigation does not start waiting for the database. Tracking, analytics and the SOURCE reset should still come last in either case.

`thirdLoginSaveAndNavigate` does three things in a fixed sequence. It reports success through `onLoginSuccess`, it enters `withContext(Dispatchers.IO)` for the database work, and it finishes with tracking, analytics and the SOURCE preference. The file header states the order outright: the activity callback always runs before the database work. The need comes from that fixed order, because `onLoginSuccess` probably starts navigation, and nothing makes the next screen wait for the row.

Take a response whose `status` is 1 and a `loginUser` with id 42 who has never logged in on this device. Under the present lines, `onLoginSuccess(true, false, loginUser)` runs first, and only then does the function suspend for the write. Anything that reads user 42 in between finds no row. With the new option set, the write for user 42 completes first, and the same `onLoginSuccess(true, false, loginUser)` call follows, so a reader started by the callback finds the row. With the option left out, the sequence for this input is exactly the one that runs today.

I make this a trailing Boolean parameter, `saveBeforeNavigate`, with a default of false. Reversing the order for everybody would be simpler, but every login would then wait for the database before moving on, and an activity that already works from the `loginUser` it receives gains nothing from that wait. A second callback for "row saved" would also close the gap, but it would leave the activity to coordinate two signals. The default keeps existing calls with three arguments compiling and behaving as they do now.

To support both orders without duplicating either step, I split the body into two private functions in the same file. `notifyThirdLoginSuccess` takes the whole lottery branch, and `saveThirdLoginUser` takes the `withContext` block. The public function then only chooses the order and runs the closing steps. The lottery branch has to move as one piece, because it decides which flag the activity receives, and that decision must not depend on when the row is saved. The one shift in that branch is timing: with the option set, all of its effects happen after the write instead of before it.

Threading stays sound in both orders. `withContext` returns to the caller's dispatcher, so a caller on the main dispatcher still has its activity callback invoked there after the save. For that reason `notifyThirdLoginSuccess` needs no dispatcher switch and does not have to be a suspend function. Only `saveThirdLoginUser` suspends.

Failure and cancellation deserve a sentence in the comment, because the option changes their effect. Today an exception from the write comes after the activity has been told about success. With the option set, the exception leaves the function before the callback, so the activity is not notified. The same holds if the coroutine is cancelled during the save. I think that is the right meaning for a caller who asks for the row first, since reporting success anyway would break the promise the option makes. I do not catch anything, so the caller still sees the exception in either order.

A null `loginUser` needs no special case. The `loginUser?.let` block is skipped, nothing is written, and the activity receives null whichever order is chosen. The closing steps stay after both the callback and the save. They use the id from `sessionManager` and not the one from `loginUser`, so the order of the earlier two steps does not alter what they bind. The header comment does have to change, because its claim that the callback always comes first is no longer true.

A test should record the order of the user write and of `onLoginSuccess`. Without the option, the callback comes first; with it, the write comes first, and the callback arguments are the same in both runs. A further case should make the write throw with the option set and check that `onLoginSuccess` is never called. One more should pass a null `loginUser` with the option set and check that the callback still runs once. In the successful runs, `bindUser` should come after both steps.

@@ -1,8 +1,9 @@
 /*
  * Completes a third-party login. It tells the login activity about success, with a flag derived
- * from the lottery response, then saves or refreshes the user row on the IO dispatcher. Last, it
+ * from the lottery response, and saves or refreshes the user row on the IO dispatcher. Last, it
  * binds tracking and analytics to the session's user id and resets the stored SOURCE preference.
- * The activity callback always runs before the database work.
+ * The activity callback runs before the database work, unless the caller asks for the row to be
+ * saved first.
  */
 package com.caldetia.android.ui.login.fragment
 
@@ -20,7 +21,30 @@
 import kotlinx.coroutines.withContext
 import dimension.DimensionUtils
 
-suspend fun thirdLoginSaveAndNavigate(lotteryResultResponse: LotteryResultResponse, fragment: LoginHomeFragment, loginUser: LoginUser?) {
+// With saveBeforeNavigate set, the user row is written before the activity callback runs, so a
+// screen opened by the callback can read it. If the write fails or is cancelled, the callback is
+// not reached.
+suspend fun thirdLoginSaveAndNavigate(
+    lotteryResultResponse: LotteryResultResponse,
+    fragment: LoginHomeFragment,
+    loginUser: LoginUser?,
+    saveBeforeNavigate: Boolean = false
+) {
+    if (saveBeforeNavigate) {
+        saveThirdLoginUser(fragment, loginUser)
+        notifyThirdLoginSuccess(lotteryResultResponse, fragment, loginUser)
+    } else {
+        notifyThirdLoginSuccess(lotteryResultResponse, fragment, loginUser)
+        saveThirdLoginUser(fragment, loginUser)
+    }
+    // The id comes from the session manager, not from loginUser.
+    fragment.unreadMessageTracker.bindUser(fragment.sessionManager.currentUserId())
+    DimensionUtils.getFirebaseAnalytics(fragment).setUserId("${fragment.sessionManager.currentUserId()}")
+    fragment.fbLogger.logEvent("fb_mobile_complete_registration")
+    SharedPrefUtils.getInstance().putString("SOURCE", "")
+}
+
+private fun notifyThirdLoginSuccess(lotteryResultResponse: LotteryResultResponse, fragment: LoginHomeFragment, loginUser: LoginUser?) {
     // Any nonzero response status skips lottery handling and reports success with the second flag
     // false.
     if (lotteryResultResponse.status == 0) {
@@ -41,6 +65,9 @@
     } else {
         fragment.loginActivity?.onLoginSuccess(true, false, loginUser)
     }
+}
+
+private suspend fun saveThirdLoginUser(fragment: LoginHomeFragment, loginUser: LoginUser?) {
     // Suspends until the database write completes, so the steps after it see the saved row.
     withContext(Dispatchers.IO) {
         loginUser?.let {
@@ -72,9 +99,4 @@
             }
         }
     }
-    // The id comes from the session manager, not from loginUser.
-    fragment.unreadMessageTracker.bindUser(fragment.sessionManager.currentUserId())
-    DimensionUtils.getFirebaseAnalytics(fragment).setUserId("${fragment.sessionManager.currentUserId()}")
-    fragment.fbLogger.logEvent("fb_mobile_complete_registration")
-    SharedPrefUtils.getInstance().putString("SOURCE", "")
 }
